The two methods that decide how a die is drawn, the one picking the number to paint and the one deciding whether the die looks used, are hard to follow. They use nested branches, a return repeated three times, a redundant emptiness check and a flag variable. The logic should read directly, with identical results.

In getNumeroPintar, a positive move bonus is returned from three different branches. It is returned when the player does not have exactly two dice, when `!(b0 ^ b1)` holds, and when `dau.isUtilitzat()`. The face is reached only by falling through all of them. The rule is simple: with two dice, show the face only when exactly one is used and this die is not. The code spreads that across an if/else and two nested ifs. marcarComUtilitzat has the same problem. It tests `daus.size() == 1 && !daus.values().isEmpty()`, where the second half can never be false once the first is true. It then carries a `ret` flag and a `tNous` flag through three levels of nesting, when each failing condition could simply return false.

For the bonus, I fold the branches into one boolean that defaults to true and is recomputed only for two dice, as `b0 == b1 || dau.isUtilitzat()`. `b0 == b1` is exactly `!(b0 ^ b1)`. A single return of the bonus then follows. I do not rewrite it as "the other die is used", even though that reads nicer, because it would assume `dau` is always one of `jug.getDaus()`. That is probably true, since the wrappers are built from the player's own dice, but it is not something this method should rely on. For marcarComUtilitzat I use early returns, and the loop returns `dau.isUtilitzat()` as soon as it finds another unused die.

The behaviour has to stay identical. When the player does not have two dice, `get(0)` and `get(1)` are still never called. `||` short-circuits, so `dau.isUtilitzat()` is only consulted when the two dice differ, as before. Both Catalan comments keep their meaning, and the Javadoc-style comments above both methods stay true. A test should cover the four used/unused combinations with two dice, plus the case where the size is not two.

Take a player with bonus 3, the first die used, the second not, and `dau` being the second die. Before, the xor is true and `dau` is unused, so the face is returned. After, `true == false || false` is false, so the face is returned. If `dau` is the first, used die, both versions return 3. For marcarComUtilitzat, take a single die that belongs to the current player and is used, where the player has another unused die. Both versions return true. If that other die is used too, both return false.

@@ -145,20 +145,16 @@
         // or when both or neither are used. It also does so when this die is used; for example
         // with two dice and only the other used, the face is shown.
         if (jug.getPremiMoure() > 0) {
-            if (jug.getDaus().size() != 2) {
-                //Si no hi ha exactament dos daus es veu el premi de moure
-
-                return jug.getPremiMoure();
-            } else {
+            //Si no hi ha exactament dos daus es veu el premi de moure
+            boolean mostrarPremi = true;
+            if (jug.getDaus().size() == 2) {
                 boolean b0 = jug.getDaus().get(0).isUtilitzat();
                 boolean b1 = jug.getDaus().get(1).isUtilitzat();
-                if (!(b0 ^ b1)) {
-                    return jug.getPremiMoure();
-                }
-                if (dau.isUtilitzat()) {
-                    //Si ja ha utilitzat el dau es veu el premi de moure
-                    return jug.getPremiMoure();
-                }
+                //Amb dos daus es veu el premi si tots dos o cap estan utilitzats, o si ja ha utilitzat el dau
+                mostrarPremi = b0 == b1 || dau.isUtilitzat();
+            }
+            if (mostrarPremi) {
+                return jug.getPremiMoure();
             }
         }
         return dau.getNumeroVisible();
@@ -180,25 +176,19 @@
      * player still has another unused die, and this die is used.
      */
     public boolean marcarComUtilitzat() {
-        boolean ret = false;
-
-        if (daus.size() == 1 && !daus.values().isEmpty()) {
-            Dau dau = daus.values().iterator().next();
-            if (dau.getJugador() == tauler.getTauler().getControlador().getJugadorActual()) {
-                boolean tNous = false;
-                for (Dau dauAux : dau.getJugador().getDaus()) {
-                    if (dauAux != dau && !dauAux.isUtilitzat()) {
-                        tNous = true;
-                        break;
-                    }
-                }
-                if (tNous) {
-                    ret = dau.isUtilitzat();
-                }
-            }
-        }
-
-        return ret;
+        if (daus.size() != 1) {
+            return false;
+        }
+        Dau dau = daus.values().iterator().next();
+        if (dau.getJugador() != tauler.getTauler().getControlador().getJugadorActual()) {
+            return false;
+        }
+        for (Dau dauAux : dau.getJugador().getDaus()) {
+            if (dauAux != dau && !dauAux.isUtilitzat()) {
+                return dau.isUtilitzat();
+            }
+        }
+        return false;
     }
 
     public float getRotation() {
